The three row layouts in MessageAdapter each spell out the same display rules: how the task line is put together, how the creation date is formatted, and when the attachment and state markers show. Three separate private handlers also do exactly the same thing when a row body is tapped. Anyone adjusting one of these rules has to find every copy, and a missed one makes rows of different types disagree. Each rule should be stated once and shared by all row types that use it. What every row shows and which listener callback each tap reaches must stay exactly as they are.

The binding code handles three row types, and each branch casts to its own holder class and then fills it. The holders name their views differently, for example descText in one and descView in another, so the branches look different at a glance. The values going into those views are the same, though. The task line is built from "#", taskid, a space and taskname in both type 0 and type 1. The creation date goes through AppUtils.formatDateTime with the pattern "yyyy.MM.dd" in all three types.

The visibility rules repeat in the same way. Types 0 and 1 both show the attachment view when taskfilescount is greater than 0 and otherwise set it to INVISIBLE. All three types show the state marker when state equals 0 and otherwise set it to GONE. Each of these is a five-line if expression, so about a third of the length of the branches is repeated decisions that are not about the layout. The remark on why the attachment view uses INVISIBLE sits only in the type 0 branch, so someone reading type 1 sees the unusual choice with no explanation.

The click side has its own version of this. onCommentClick, onDetailClick and onOpenClick have identical bodies: check messageActionListener for null, then call onMessageDeleted with the item. The three names suggest three behaviours where there is only one, and the comment on onCommentClick has to say that the other two do the same. That is a good sign that they should be one function.

The direction I prefer is small private functions that take the Message and return the value to display, leaving each branch to assign it to its own view. So taskLine and createdDay give text, and attachmentVisibility and stateVisibility give a visibility constant. Each branch still reads as a plain list of which view gets what, which is the part that really differs between layouts, while the rule behind the value lives in one place.

The obvious alternative is one shared bind function for all the common views. That would need either a common interface on the holder classes or a long parameter list of views. The holders do not use the same property names, and changing them means touching code outside this adapter. The type 2 branch also has no task line and no attachment view, so a shared bind function would need optional parameters. Returning values avoids all of that and makes no assumption about the exact view classes the holders declare.

For the taps I keep onOpenClick and point the type 0 and type 1 rows at it. Of the three existing names it describes a tap on a row body best without tying it to one layout, and type 2 already uses it. I do not want to fold onAcceptClick and onRejectClick into it, because those reach different callbacks, onMessageRead and onMessageReceived. The callback name onMessageDeleted reads oddly for a tap that opens something, but it belongs to the listener interface. The message list fragment supplies an implementation of that interface through setOnMessageActionListener, so the name stays as it is.

Take a type 0 message with taskid 42, taskname "Roof", taskfilescount 0 and state 0. Today the branch sets the description to "#42 Roof", the attachment view to INVISIBLE and the state view to VISIBLE. With the shared functions, taskLine returns "#42 Roof", attachmentVisibility returns View.INVISIBLE because 0 is not greater than 0, and stateVisibility returns View.VISIBLE. The assignments land on the same views in the same order, so the row is the same.

Now take a type 1 message with taskfilescount 3 and state 1. Today the attachment view becomes VISIBLE and the state view GONE, and the new functions return those same two constants. A tap on the body of that row currently goes through onDetailClick to onMessageDeleted. Afterwards it goes through onOpenClick and reaches onMessageDeleted with the same item. The accept and reject buttons keep their own handlers.

The boundaries need to be carried over exactly. The attachment test is strictly greater than 0, so a negative count would still hide the icon, and the state test is equality with 0, so any other value hides the marker. It also matters that the two rules hide differently: INVISIBLE keeps the icon's space and GONE gives it up. Merging them into a general show-or-hide helper with a flag would make that difference easy to lose, so I keep two functions, and the explanation of INVISIBLE moves to the one it concerns.

One typing detail deserves care. I do not want to claim a return type for the formatted date that AppUtils.formatDateTime might not honour, for instance if it can return null. Giving createdDay an expression body lets the compiler infer whatever type that call has, so the assignment to the text property sees the same type as today. The task line is plain string concatenation, so String is safe there, and the visibility functions return Int.

Two comments have to follow the code. The one above the type 1 click handlers names onDetailClick, so it needs to name onOpenClick instead. The comment on onCommentClick goes with that function, and onOpenClick gets a short one saying that rows of every type use it. Everything that goes away is private, so no caller is affected: the constructor and setOnMessageActionListener, which are what the fragment uses, are not involved.

A test worth having would bind one message of each row type and check the displayed date, the state marker for state 0 and 1, and the attachment icon for counts 0 and 1 on types 0 and 1, distinguishing INVISIBLE from GONE. It should then tap each row body and expect exactly one onMessageDeleted call with the bound item, and on a type 1 row check that the accept and reject buttons still reach onMessageRead and onMessageReceived. A tap with no listener set should do nothing, since the null check remains in the surviving handler.

@@ -73,20 +73,11 @@
             0 -> {
                 val holder = viewHolder as MessageViewHolder
                 holder.titleText.text = item.title
-                holder.descText.text = "#" + item.taskid + " " + item.taskname
+                holder.descText.text = taskLine(item)
                 holder.nameText.text = item.taskrespnickname
-                holder.timeText.text = AppUtils.formatDateTime(item.createdate, "yyyy.MM.dd")
-                // INVISIBLE, unlike GONE, still keeps the attachment icon's space in the row.
-                holder.attachmentView.visibility = if (item.taskfilescount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                holder.stateView.visibility = if (item.state == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.timeText.text = createdDay(item)
+                holder.attachmentView.visibility = attachmentVisibility(item)
+                holder.stateView.visibility = stateVisibility(item)
                 Utils.loadAvatar(context, holder.avatarImage, item.taskrespavatar)
                 // The bottom strip is hidden only for reftype 4 to 9 or 12 with no attachments.
                 // reftype 0 and 1 always show it, so reftype 1 with zero files keeps it visible.
@@ -96,25 +87,17 @@
                 }else{
                     holder.bottomView.visibility = View.VISIBLE
                 }
-                holder.itemView.setOnClickListener { view -> onCommentClick(item) }
+                holder.itemView.setOnClickListener { view -> onOpenClick(item) }
             }
 
             1 -> {
                 val holder = viewHolder as InspectionDetailViewHolder
                 holder.titleView.text = item.title
-                holder.descView.text = "#" + item.taskid + " " + item.taskname
+                holder.descView.text = taskLine(item)
                 holder.nameView.text = item.taskrespnickname
-                holder.timeView.text = AppUtils.formatDateTime(item.createdate, "yyyy.MM.dd")
-                holder.attachmentView.visibility = if (item.taskfilescount > 0) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                holder.stateView.visibility = if (item.state == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.timeView.text = createdDay(item)
+                holder.attachmentView.visibility = attachmentVisibility(item)
+                holder.stateView.visibility = stateVisibility(item)
                 Utils.loadAvatar(context, holder.avatarView, item.taskrespavatar)
                 // -1 and 1 hide the buttons and show a result label with fixed text and colour,
                 // and 0 shows the buttons. Other values change neither view.
@@ -137,22 +120,18 @@
                     }
                 }
                 // Accept calls onMessageRead, reject calls onMessageReceived, and a tap on the row
-                // body goes through onDetailClick.
+                // body goes through onOpenClick.
                 holder.okView.setOnClickListener { view -> onAcceptClick(item) }
                 holder.cancelView.setOnClickListener { view -> onRejectClick(item) }
-                holder.itemView.setOnClickListener { view -> onDetailClick(item) }
+                holder.itemView.setOnClickListener { view -> onOpenClick(item) }
             }
 
             2 -> {
                 val holder = viewHolder as NoticeViewHolder
                 holder.title.text = item.title
                 holder.name.text = item.taskrespnickname
-                holder.time.text = AppUtils.formatDateTime(item.createdate, "yyyy.MM.dd")
-                holder.state.visibility = if (item.state == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                holder.time.text = createdDay(item)
+                holder.state.visibility = stateVisibility(item)
                 Utils.loadAvatar(context, holder.avatar, item.taskrespavatar)
                 holder.itemView.setOnClickListener { view -> onOpenClick(item) }
             }
@@ -185,13 +164,21 @@
         return holder
     }
 
-    /**
-     * Used by type 0 rows; it forwards to onMessageDeleted, as onDetailClick and onOpenClick do.
-     */
-    private fun onCommentClick(item: Message) {
-        if (messageActionListener != null) {
-            messageActionListener!!.onMessageDeleted(item)
-        }
+    private fun taskLine(item: Message): String {
+        return "#" + item.taskid + " " + item.taskname
+    }
+
+    private fun createdDay(item: Message) = AppUtils.formatDateTime(item.createdate, "yyyy.MM.dd")
+
+    /**
+     * INVISIBLE, unlike GONE, still keeps the attachment icon's space in the row.
+     */
+    private fun attachmentVisibility(item: Message): Int {
+        return if (item.taskfilescount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stateVisibility(item: Message): Int {
+        return if (item.state == 0) View.VISIBLE else View.GONE
     }
 
     private fun onAcceptClick(item: Message) {
@@ -206,12 +193,9 @@
         }
     }
 
-    private fun onDetailClick(item: Message) {
-        if (messageActionListener != null) {
-            messageActionListener!!.onMessageDeleted(item)
-        }
-    }
-
+    /**
+     * Used for a tap on the body of a row of any type; it forwards to onMessageDeleted.
+     */
     private fun onOpenClick(item: Message) {
         if (messageActionListener != null) {
             messageActionListener!!.onMessageDeleted(item)
